The test for a signed-in agent run in this class checks three things at once: the event stream, the reload of the thread, and the flow status. When an early check fails, the later ones never run, and the test name does not say which part broke. The code that starts a run is also repeated in every test, and the thread id is typed separately in the request and in the lookups. Please give each of the three behaviours its own test and state the shared parts once. Every existing check must remain, and the request must not change.

The test aRunStreamsItsStepsAndStateAndTheThreadCanBeResumed does three jobs. It signs a user up and collects a run, and then checks the events. It next reloads the thread through loadAgentState and checks the messages and the state. Finally it asks checkFlowStatus whether anything is still running. All of this sits in one runBlocking block, so the first failing assertion ends the test.

A concrete case shows the cost. Suppose the reload returns one message instead of two. The assertion that expects 2 for loaded.messages.size fails, and the line that expects false from checkFlowStatus is never reached. A regression in the flow status would stay hidden until the message count is repaired. With one test per behaviour, the same fault fails only the reload test, while the stream test and the flow status test still report their own results.

The second weakness is repetition. The expression that calls streamSession with AgentName.MV_AGENT and body and then collects the flow with toList stands in all three tests. Two of them call it on a fresh adapter(), and the test with the stopped server calls it on an adapter it already holds. Splitting the big test without dealing with this would add two more copies, so the split and the shared code belong together.

I therefore want one suspend function, runAgent, that collects a run and returns its events as a list. It takes the adapter as a parameter whose default is adapter(), because most tests do not care which instance they use. The parameter is called target rather than adapter, so that the default expression adapter() cannot be confused with the parameter itself. The function has to be suspend because toList on a flow suspends, and every caller is already inside runBlocking.

The parameter matters for aDroppedConnectionIsRetriedTwiceThenGivenUp. That test builds its adapter first, then calls server.stop(), and only then streams. If runAgent always built its own adapter, the server's base URL would be read after the stop, and I would have to check whether StubServer still answers that. Passing the existing adapter keeps the present order. The expected classes for that run stay Disconnected, Reconnecting, Disconnected, Reconnecting, Disconnected.

On top of runAgent I want finishedRun, which signs a user up, sets token, runs the agent and asserts that the last event is RunFinished. All three split tests need exactly this starting point. The assertion moves into the helper because the reload and the flow status only mean something after a run that got to its end. If the last event were Disconnected, all three tests would fail on that assertion, which points at the run and not at a missing thread. The check is not lost for the stream test either, since that test obtains its events from the same helper.

An alternative is to sign up in the @Before method. I reject it because aRefusedRunGoesThroughTheRetriesInsteadOfEndingSilently depends on token being null, and its comment says so. A shared sign-up would turn the refused run into an accepted one and break the expectation of three Disconnected events. Keeping the sign-up in a helper that only the signed-in tests call leaves the refused case as it is, with a plain runAgent() and no token.

The thread id is the third repetition. The literal t1 stands inside the JSON of body, in the call to loadAgentState and in the call to checkFlowStatus, and nothing ties the three together. If someone changed only the one in body, the lookups would ask for a thread that the run never wrote. A single threadId property, interpolated into the raw string, removes that risk. Property initialisers run in declaration order, so threadId has to be declared above body, and placing it next to token achieves that.

The request itself must stay the same. At present the string begins with {"threadId":"t1","runId":"r1" and is turned into bytes by toByteArray. With threadId equal to t1, the interpolation yields the same characters, because a dollar sign followed by an identifier is expanded in a raw string and the quotation marks around it are ordinary text. The run id, the message and the empty state object are untouched, so the server receives the same body as before.

Splitting the test also means that the same sign-up happens in three tests instead of one. The header comment says the server is started before each test and stopped after it, so each test probably gets its own user store and the sign-ups do not collide; whether StubServer keeps its state per instance still has to be checked. One more detail differs: today checkFlowStatus follows a loadAgentState call, and afterwards it follows the run directly. That is the stricter reading of the comment that the status reads false after RunFinished, since no reload can influence the answer.

What the tests should pin down is therefore what they pin down now: RunStarted first, RunFinished last, at least one StepStarted and one State, an existing thread with two messages and a state, and a flow status of false. The one visible effect outside the assertions is that the combined test name disappears in favour of three narrower names, so anything that selects the old name has to follow. The header comment describes the signed-in case as a run followed by a reload, so I reword it to list the run, the reload and the flow status separately.

@@ -2,7 +2,8 @@
  * Runs RealChatStreamAdapter against a local StubServer that is started before each test and
  * stopped after it. ApiClient is installed pointing at that server, and the agent client uses the
  * server's agent/ path; both read the token field through a lambda. The tests cover a signed-in
- * run followed by a thread reload, a run with no token, and a server that is already down.
+ * run, the reload of the thread it wrote, the flow status after it, a run with no token, and a
+ * server that is already down.
  */
 package com.jalderel.ai.adapter.agent
 
@@ -36,6 +37,11 @@
      */
     private var token: String? = null
 
+    /**
+     * The thread every run writes to; the reload and the flow status ask for the same one.
+     */
+    private val threadId = "t1"
+
     @Before
     fun setUp() {
         server = StubServer().start()
@@ -52,36 +58,61 @@
     private fun adapter() = RealChatStreamAdapter(AgentApiClient(server.baseUrl + "agent/", { token }), ApiClient.create<UploadApi>())
 
     /**
-     * Thread t1 with one user message; the same bytes are sent in every test.
+     * The thread with one user message; the same bytes are sent in every test.
      */
-    private val body = """{"threadId":"t1","runId":"r1","messages":[{"id":"m1","role":"user","content":"a rainy city"}],"state":{}}"""
+    private val body = """{"threadId":"$threadId","runId":"r1","messages":[{"id":"m1","role":"user","content":"a rainy city"}],"state":{}}"""
         .toByteArray()
 
+    /**
+     * Sends the body and collects every event until the stream ends. A test that needs the adapter
+     * built beforehand passes its own.
+     */
+    private suspend fun runAgent(target: RealChatStreamAdapter = adapter()): List<ChatStreamEvent> =
+        target.streamSession(AgentName.MV_AGENT, body).toList()
+
+    /**
+     * Signs a user up, runs the agent and returns the events, having checked that the run got to
+     * its end.
+     */
+    private suspend fun finishedRun(): List<ChatStreamEvent> {
+        // The first value of the issued pair becomes the bearer token.
+        token = server.state.issueToken(server.state.signUp("li@example.com")).first
+        val events = runAgent()
+        assertEquals(ChatStreamEvent.RunFinished, events.last())
+        return events
+    }
+
     @Test
-    fun aRunStreamsItsStepsAndStateAndTheThreadCanBeResumed() = runBlocking {
-        // A user is signed up and the first value of the issued pair becomes the bearer token.
-        token = server.state.issueToken(server.state.signUp("li@example.com")).first
-        val events = adapter().streamSession(AgentName.MV_AGENT, body).toList()
+    fun aRunStreamsItsStepsAndState() = runBlocking {
+        val events = finishedRun()
         assertEquals(ChatStreamEvent.RunStarted, events.first())
-        assertEquals(ChatStreamEvent.RunFinished, events.last())
         assertTrue(events.any { it is ChatStreamEvent.StepStarted })
         assertTrue(events.any { it is ChatStreamEvent.State })
+    }
 
+    @Test
+    fun theThreadOfAFinishedRunCanBeResumed() = runBlocking {
+        finishedRun()
         // The thread written by the run can be read back by its id.
-        val loaded = adapter().loadAgentState("t1", AgentName.MV_AGENT).getOrThrow()
+        val loaded = adapter().loadAgentState(threadId, AgentName.MV_AGENT).getOrThrow()
         assertTrue(loaded.threadExists)
         // The sent user message plus one more.
         assertEquals(2, loaded.messages.size)
         assertTrue(loaded.state != null)
+    }
+
+    @Test
+    fun aFinishedRunLeavesNoFlowRunning() = runBlocking {
+        finishedRun()
         // After RunFinished the flow status reads false.
-        assertEquals(false, adapter().checkFlowStatus("t1").getOrThrow())
+        assertEquals(false, adapter().checkFlowStatus(threadId).getOrThrow())
     }
 
     @Test
     fun aRefusedRunGoesThroughTheRetriesInsteadOfEndingSilently() = runBlocking {
         // No token is set here, so the run is refused; three Disconnected events mean the first
         // try and two retries.
-        val events = adapter().streamSession(AgentName.MV_AGENT, body).toList()
+        val events = runAgent()
         assertEquals(3, events.filterIsInstance<ChatStreamEvent.Disconnected>().size)
     }
 
@@ -90,7 +121,7 @@
         val adapter = adapter()
         // Stopped before streaming, so every connection attempt fails.
         server.stop()
-        val events = adapter.streamSession(AgentName.MV_AGENT, body).toList()
+        val events = runAgent(adapter)
         assertEquals(
             listOf(ChatStreamEvent.Disconnected::class, ChatStreamEvent.Reconnecting::class, ChatStreamEvent.Disconnected::class,
                 ChatStreamEvent.Reconnecting::class, ChatStreamEvent.Disconnected::class),
